The tame stokstaartje tells its owner only the compass direction and horizontal distance of a find, although it also searches far above and below itself. A find straight underneath is announced as "noordwest" at distance 0, and one deep in a cave sounds as if it stands a few steps away. The owner then walks off to nothing.

A find in the same column should be reported as straight above, straight below or right nearby, without a compass direction. Any other find eight or more blocks higher or lower should also mention that height difference. Reports for smaller differences must stay as they are.

The search hands its result to a chat message, and that message knows only two dimensions. In tick, the offset between the find and the guh is rounded to whole blocks for x and z, and those two numbers supply both the compass direction and the distance. The y coordinate plays no part, and the comment above the calculation says openly that only the horizontal offset is reported.

That would be fine if finds always stood at roughly the same height, but the search does not work that way. The candidate list comes from the bounding box of the guh inflated by SPOT_BEREIK, which grows the box by 96 blocks in every direction, up and down included. A rare guh in a cave well below the lookout is therefore a perfectly valid find, and the message has no means of saying so.

The worst case is a find in the same column. Take an offset of dx 0, dy -40, dz 0. In richting the first comparison asks whether 0 is greater than 0, which is false, and the second asks the same with the axes swapped, also false. The joined form is what remains: dz is not positive, so it starts with "noord", and dx is not positive, so it ends with "west". The owner reads northwest at distance 0, which is wrong in direction and silent about the 40 blocks that matter.

The second case is less absurd but just as unhelpful. With dx 3, dy -40 and dz 4, neither axis is more than twice the other, so the direction is "zuidoost", and the square root of 25 gives a distance of 5. Both values are correct, yet an owner who walks five blocks southeast finds an empty field. Nothing hints that digging is needed.

So I treat these as two situations. When dx and dz are both 0 after rounding, no compass direction exists and the existing sentence cannot be used at all. When at least one of them is nonzero, the existing sentence is right as far as it goes and only needs the height added when the height is significant. I test the rounded values on purpose, because those are the numbers richting receives and the numbers the owner would read.

For the first situation I want three sentences: straight above, straight below, and right nearby when dy is 0 as well. Two mobs can easily share a block after rounding, and claiming that one is above the other with a difference of 0 would repeat the same mistake in another form. The offset 0, -40, 0 then gives the straight-below sentence with 40, since I negate dy before showing it, and the owner never sees a minus sign.

For the second situation I keep the stokstaartje_ziet key with its four arguments in their current order and put the height behind it as a separate component. The offset 3, -40, 4 still says "zuidoost" and 5, followed by a remark that the find is 40 blocks lower. Passing the height as a fifth argument to the same key looks tidier, but a translation that does not ask for that argument would simply never show it.

The height should not appear every time. Ordinary hills put a few blocks between any two mobs, and a remark about two blocks is noise. I choose 8 as the threshold, inclusive, and give it a named constant beside the other search settings, because the class keeps its tuning values there. It is a judgement, not something that follows from the code. An offset of dx 10, dy 2, dz 3 stays below it and still reads "oost" with a distance of 10, exactly as today.

I considered replacing the horizontal distance with the full three-dimensional one. For 3, -40, 4 that would turn 5 into about 40 and send the owner forty blocks southeast, which is worse than the present message. It would also alter the number in some reports where the heights differ by only a few blocks. Flattening the search box is the other obvious route, but it would throw away real finds to spare the message some work, and underground finds are arguably the ones an owner most needs help with.

Skipping finds in the same column is no good either. By the time the message is built, the find's id has already been stored under GESPOT and the note particles have been sent, so the owner would see the animal react and hear nothing. The same order means I can leave the stored id alone: a find is remembered just as before, whichever sentence ends up describing it.

The new sentences need text. The translations probably live in language files that I still have to check for the matching entries, so I use translatable components that carry a Dutch fallback. A client without an entry then shows a readable sentence, not a raw key, and a translation added later takes precedence without any further work here. For the straight-above and straight-below sentences I phrase the number as a height difference, which avoids an awkward plural when it is 1. The remark behind the normal sentence starts at 8, so a plural is always right there.

I move the building of the message out of tick into a static method of its own that takes the two names and three integers. tick then only measures and sends, with the gold style applied at the end as it is now; the appended height inherits that colour from its parent. The method needs no level or living mob, so the odd offsets can be checked directly without arranging animals at exact heights. I keep it package-private, the same visibility spot has.

richting itself keeps its logic. I could have it return something special for 0, 0, but a direction alone cannot carry the height, so its caller would have to branch anyway. It is clearer to settle that case before asking for a direction and to state in the comment why the pair must not reach it. The comments on the search range, the search box and tick also need to mention height, otherwise they keep describing the flat view that caused this.

A test should pin the boundaries. With dx and dz 0, a dy of -40, 1 and 0 should give the below, above and nearby sentences, and none may contain a compass direction. With dx 3 and dz 4, a dy of 7 or -7 should leave the sentence without a height, while 8 and -8 should add the higher and lower remark respectively. One more case with dx 1, dy -60, dz 0 is worth having: it should still say "oost" and 1, because a single block of horizontal offset is enough for a direction, with the 60 behind it.

@@ -8,6 +8,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -44,8 +45,10 @@
     public static final int PTERO_MARGE = 24;
     /** Stokstaartje-speurtocht: elke 2 min. */
     public static final int SPOT_ELKE = 2_400;
-    /** Speurbereik in blokken. */
+    /** Speurbereik in blokken, naar alle kanten: ook omhoog en omlaag. */
     public static final int SPOT_BEREIK = 96;
+    /** Vanaf dit hoogteverschil in blokken noemt de melding ook de hoogte van de vondst. */
+    public static final int SPOT_HOOGTE = 8;
     /** De baas moet binnen deze afstand zijn om het bericht te ontvangen. */
     public static final int SPOT_BAAS = 24;
 
@@ -106,7 +109,8 @@
     /**
      * Speurtocht: elke {@link #SPOT_ELKE} ticks spot een getemd stokstaartje
      * de zeldzaamste vondst binnen bereik. Staat de baas dichtbij, dan meldt
-     * hij richting en afstand. De vondst wordt onthouden ({@code GESPOT}).
+     * hij richting en afstand, en bij een vondst hoog boven of diep onder zich
+     * ook het hoogteverschil. De vondst wordt onthouden ({@code GESPOT}).
      */
     public static void tick(GuhEntity guh) {
         if (guh.getVariant() != GuhVariant.STOKSTAARTJEGUH || !guh.isTame()) return;
@@ -125,18 +129,20 @@
         guh.getPersistentData().putInt(GESPOT, vondst.getId());
         level.sendParticles(ParticleTypes.NOTE, guh.getX(), guh.getY() + guh.getBbHeight() + 0.5, guh.getZ(),
                 3, 0.2, 0.1, 0.2, 0.0);
-        // Only the horizontal offset is reported. For example, dx 3 and dz 4 give a distance of 5.
+        // The offset is in whole blocks, seen from the guh. A positive dy means that the find is
+        // higher than the guh.
         int dx = (int) Math.round(vondst.getX() - guh.getX());
+        int dy = (int) Math.round(vondst.getY() - guh.getY());
         int dz = (int) Math.round(vondst.getZ() - guh.getZ());
-        baas.sendSystemMessage(Component.translatable("gui.guhs.fossiel.stokstaartje_ziet",
-                guh.getDisplayName(), vondst.getDisplayName(), richting(dx, dz),
-                (int) Math.round(Math.sqrt(dx * dx + dz * dz))).withStyle(ChatFormatting.GOLD));
+        baas.sendSystemMessage(melding(guh.getDisplayName(), vondst.getDisplayName(), dx, dy, dz)
+                .withStyle(ChatFormatting.GOLD));
     }
 
     /** De zeldzaamste kandidaat op bereik, bij gelijke zeldzaamheid de dichtstbijzijnde; de vorige vondst telt niet mee. */
     static Mob spot(ServerLevel level, GuhEntity wachter) {
         // The inflated box is a cube of 96 blocks each way, not a sphere, so corners reach further
-        // than 96.
+        // than 96. It reaches just as far up and down, so a find can be in a cave below the guh or
+        // on a cliff above it. The message to the owner has to account for that.
         List<Mob> kandidaten = level.getEntitiesOfClass(Mob.class,
                 wachter.getBoundingBox().inflate(SPOT_BEREIK),
                 e -> e != wachter && e.isAlive() && zeldzaam(e) && e.getId() != wachter.getPersistentData().getIntOr(GESPOT, -1));
@@ -165,10 +171,65 @@
         return e instanceof GuhEntity g ? g.getVariant().weight : 5;
     }
 
+    /**
+     * De zin voor de baas over een vondst. {@code dx}, {@code dy} en {@code dz} zijn hele
+     * blokken, gezien vanaf het stokstaartje; een positieve {@code dy} is omhoog.
+     *
+     * <p>Staat de vondst in dezelfde kolom, dan bestaat er geen windstreek en krijgt de baas
+     * een eigen zin. Anders hoort hij richting en afstand, met het hoogteverschil erachter
+     * zodra dat minstens {@link #SPOT_HOOGTE} blokken is.
+     */
+    static MutableComponent melding(Component wie, Component wat, int dx, int dy, int dz) {
+        if (dx == 0 && dz == 0) {
+            return zelfdeKolom(wie, wat, dy);
+        }
+        // The distance is horizontal only. For example, dx 3 and dz 4 give a distance of 5,
+        // whatever dy is.
+        MutableComponent zin = Component.translatable("gui.guhs.fossiel.stokstaartje_ziet",
+                wie, wat, richting(dx, dz),
+                (int) Math.round(Math.sqrt(dx * dx + dz * dz)));
+        // A few blocks up or down is ordinary terrain and not worth mentioning.
+        if (Math.abs(dy) >= SPOT_HOOGTE) {
+            zin.append(" ").append(hoogte(dy));
+        }
+        return zin;
+    }
+
+    /** De zin voor een vondst recht boven, recht onder of op dezelfde plek als het stokstaartje. */
+    private static MutableComponent zelfdeKolom(Component wie, Component wat, int dy) {
+        // The fallback text is shown when a language file has no entry for the key.
+        if (dy == 0) {
+            return Component.translatableWithFallback(
+                    "gui.guhs.fossiel.stokstaartje_ziet_vlakbij",
+                    "%s ziet %s vlakbij", wie, wat);
+        }
+        if (dy > 0) {
+            return Component.translatableWithFallback(
+                    "gui.guhs.fossiel.stokstaartje_ziet_boven",
+                    "%s ziet %s recht boven zich (hoogteverschil: %s)", wie, wat, dy);
+        }
+        // The player reads a positive number, so dy -40 is shown as 40.
+        return Component.translatableWithFallback(
+                "gui.guhs.fossiel.stokstaartje_ziet_onder",
+                "%s ziet %s recht onder zich (hoogteverschil: %s)", wie, wat, -dy);
+    }
+
+    /** Het hoogteverschil als toevoeging achter de gewone melding, altijd als positief getal. */
+    private static MutableComponent hoogte(int dy) {
+        if (dy > 0) {
+            return Component.translatableWithFallback(
+                    "gui.guhs.fossiel.hoogte.hoger", "(%s blokken hoger)", dy);
+        }
+        return Component.translatableWithFallback(
+                "gui.guhs.fossiel.hoogte.lager", "(%s blokken lager)", -dy);
+    }
+
+    /** De windstreek van een vondst; {@code dx} en {@code dz} mogen niet allebei 0 zijn. */
     private static Component richting(int dx, int dz) {
         // One axis wins outright only when it is more than twice the other. For example, dx 10 and
         // dz 3 give "oost". Otherwise both parts are joined, z first: dx 4 and dz -3 give
-        // "noordoost". Positive z is south.
+        // "noordoost". Positive z is south. With dx and dz both 0 this would say "noordwest",
+        // which means nothing, so melding handles that case before asking for a direction.
         String k = Math.abs(dx) > Math.abs(dz) * 2 ? (dx > 0 ? "oost" : "west")
                 : Math.abs(dz) > Math.abs(dx) * 2 ? (dz > 0 ? "zuid" : "noord")
                 : ((dz > 0 ? "zuid" : "noord") + (dx > 0 ? "oost" : "west"));
